The method that binds a page extension to a view does three jobs in one body: it digs the stored value out of the proto message, picks fallbacks, and registers binders. Local names give no guidance. It also documents a recovery for failed lazy parsing that can never run, which misleads anyone checking how bad data is handled. The rule that an item must have its view actions set is written out twice.

Please separate reading the extension from binding it, drop the dead recovery, and state the view-actions rule once. Converters must see no difference in results, binder order or exceptions.

The trouble sits in addExtensionActions. It starts by asking checkIsLite for the PageExtension descriptor, compares containing types, walks the FieldSet, unwraps a possible LazyField, converts the result to an ImpressionLog, builds four binders and finally appends them to the builder's viewActions. Each of those steps is reasonable. Together they make a method in which a question about storage and a question about the view have to be answered from the same scope, with locals from both halves alive at once.

The local names make that worse. The descriptor, the binder array, the command and the target list all carry names that express annoyance and say nothing about content. A reader has to go back to each assignment to learn what is being used. I want the descriptor to be called descriptor, the binders actions, and the command command, which becomes natural once each step has a small method of its own.

The more serious point is the lazy branch. The comment promises that a lazily stored value is replaced by its parsed form, or by its fallback value if parsing throws. The try block, however, only reads the parsedValue field. The one statement in it that could raise InvalidProtocolBufferException stands under a condition that is the literal false, so it never executes. It exists only so that the catch clause compiles.

It follows that the catch body, which reads a marker byte and then takes fallbackValue, is unreachable. Nothing in the try parses anything, so nothing can fail to parse. Someone investigating a malformed extension would read that comment and conclude that fallbackValue gets used, which is wrong. Dropping the branch changes no result, and the comment should describe what really happens: the parsed form is taken, and a null one is treated like an absent extension.

I considered making the promise true instead, by using fallbackValue whenever parsedValue is null. I decide against it. That would hand a different object to fromValue in a case that today ends in the descriptor's default, and I would be guessing at what fallbackValue holds. The aim here is to make present behaviour legible, and a new recovery rule would deserve its own discussion.

So addExtensionActions keeps its signature and becomes one line that reads the log and passes it on. The reader, readImpressionLog, is static because it depends only on the message. The binder half, addImpressionLogActions, stays an instance method because it needs contextProvider to obtain the ResolvedCache. Both are private: I know of no converter that needs the pieces separately, and widening access later is easy, while narrowing it is not.

The message type check stays at the top of the reader, directly after the descriptor is obtained and before the extension set is touched. Its exception and text are untouched. That order matters because a message of the wrong type has to be rejected before its fields are searched. Keeping the parameter name pm inside the reader also keeps the neighbouring comment about pm's message type accurate.

The condition around prepare() is currently an empty branch followed by an else. I turn it into a single positive test: prepare only when the set is neither immutable nor has lazy fields. By De Morgan that is exactly the else case. With immutable false and hasLazy true, for instance, the present code falls into the empty braces and skips prepare; the new condition evaluates to false and skips it as well. With both false, both forms call prepare.

Two inputs show that the reading half is equivalent. If indexOf returns -1, rawValue stays null, value is null, and both versions give the log from defaultValue. If the entry holds a LazyField whose parsedValue is some object P, the present code sets value to P and returns fromValue(P), and the new code does the same. If parsedValue is null, both reach defaultValue, and fallbackValue is never consulted in either.

On the binding side, I resolve the label and the command before building the array. A log with no label gives TextContent.DEFAULT_INSTANCE today and still does; a log with no command gives Command.defaultInstance. The binders keep their positions: icon button, spacing with 0, label badge, click handler. That order is worth protecting because all four act on the same view id. I also leave requireNonNull around the command, since a null default instance would otherwise slip through to ClickBinder.

The remaining duplication is the append step. createItem and addExtensionActions each fetch viewActions, throw IllegalStateException with the same "viewActions" text when it is null, and then call addAll. I move this into addViewActions, a static helper taking the builder and the array. In both callers the binders are constructed before the list is checked, and passing a finished array preserves that, so a failure while building binders still surfaces before the missing-property exception. In createItem, handing over builder is the same as going through modelBuilder, which the method sets to that same object by a cast.

Once the catch clause is gone, the import of InvalidProtocolBufferException has no use in the affected code, so it goes too. LazyField, Arrays and Objects are all still needed: the first by the reader, the second by the append helper, the third by the click binder. No new import is required, because the helpers use only types the method already handled.

Callers should need no attention. CardConverter and ComplexCardConverter call addExtensionActions through super, substituting a default message when an extension message is missing, and ComplexCardConverter does so for two different view ids on one item. Each call still appends its own four binders to the end of the list, so two calls after createItem still leave the binders grouped in call order.

A test should pin down the behaviour that must not move. With a message lacking the extension, the builder should gain exactly four binders in the stated order, built from the default log. A LazyField entry with a parsed value should bind that value, and one with a null parsed value should bind the default, so nobody reintroduces the imagined fallback unnoticed. A message of another type should raise IllegalArgumentException and leave the list alone. Finally, a builder whose viewActions is null should raise IllegalStateException from the extension path, and from createItem too if the default builder can be made to lack the list.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Objects;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyField;
 
 public class BaseThemedConverter implements ListStore {
@@ -68,28 +67,31 @@
         actions[1] = new BadgeViewAction(2131429546, secondaryText);
         actions[2] = new HeadingBinder(2131429338);
 
-        List binders = modelBuilder.viewActions;
-        if(binders == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        binders.addAll(Arrays.asList(actions));
+        addViewActions(builder, actions);
         return builder;
     }
     
     public final void addExtensionActions(GeneratedMessageLite.ExtendableMessage pm, int viewId, ComponentBuilder builder) {
-        ExtensionDescriptor2 ffsfuck = GeneratedMessageLite.checkIsLite(PageExtension.extension);
+        addImpressionLogActions(readImpressionLog(pm), viewId, builder);
+    }
+
+    /**
+     * Reads the PageExtension ImpressionLog stored in pm. Returns the descriptor's default log when
+     * the extension is absent or when a lazily stored value has no parsed form.
+     */
+    private static ImpressionLog readImpressionLog(GeneratedMessageLite.ExtendableMessage pm) {
+        ExtensionDescriptor2 descriptor = GeneratedMessageLite.checkIsLite(PageExtension.extension);
             // The extension descriptor must belong to pm's message type. A mismatch throws
             // IllegalArgumentException before any field is read.
-            if(ffsfuck.containingDefault != pm.getDefaultInstanceForType()) {
+            if(descriptor.containingDefault != pm.getDefaultInstanceForType()) {
                 throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
             }
             ExtensionSet set = pm.extensions; 
-            ExtensionDescriptor field = ffsfuck.field;
+            ExtensionDescriptor field = descriptor.field;
             FieldSet fields = set.fields;
 
             Object rawValue = null;
-            if(fields.immutable || fields.hasLazy) {}
-            else {
+            if(!fields.immutable && !fields.hasLazy) {
                 // Only a mutable set without lazy fields gets prepare() before the lookup;
                 // otherwise indexOf runs on the set as it is.
                 fields.prepare();
@@ -102,43 +104,32 @@
             }
 
             Object value = rawValue;
-            ImpressionLog log;
-            // A lazily stored value is replaced by its parsed form, or by its fallback value if
-            // parsing throws.
-            if((value instanceof LazyField)) {
-                LazyField lazy = (LazyField) value;
-                try {
-                    if((false)) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    value = lazy.parsedValue;
-                } catch(InvalidProtocolBufferException e) {
-                    byte marker = lazy.bytes.marker;
-                    value = lazy.fallbackValue;
-                }
+            // A lazily stored value is replaced by its parsed form. A null parsed form is treated
+            // like an absent extension below.
+            if(value instanceof LazyField) {
+                value = ((LazyField) value).parsedValue;
             }
 
-            log = (ImpressionLog) (value == null ? ffsfuck.defaultValue : ffsfuck.fromValue(value));
+            return (ImpressionLog) (value == null ? descriptor.defaultValue : descriptor.fromValue(value));
+    }
 
-            // Four binders go on the same viewId in this order: icon button, spacing with 0, label
-            // badge and click handler.
-            ViewBinder[] fucker = new ViewBinder[4];
-            fucker[0] = new IconButtonAction(viewId, log);
-            fucker[1] = new SpacedViewAction(viewId, 0);
-            TextContent text = log.label;
-            // A missing label or command is replaced by its default instance, so each binder gets
-            // a value.
-            fucker[2] = new BadgeViewAction(viewId, (text == null ? TextContent.DEFAULT_INSTANCE : log.label));
-            BindingFactory provider = contextProvider;
-            Command wtf = log.command;
-            fucker[3] = new ClickBinder(viewId, Objects.requireNonNull(wtf == null ? Command.defaultInstance : wtf), (ResolvedCache) provider.resolvedCacheProvider.get());
+    /**
+     * Binds the icon, label and click command of log to the view with the id viewId.
+     */
+    private void addImpressionLogActions(ImpressionLog log, int viewId, ComponentBuilder builder) {
+        // A missing label or command is replaced by its default instance, so each binder gets
+        // a value.
+        TextContent label = log.label == null ? TextContent.DEFAULT_INSTANCE : log.label;
+        Command command = log.command == null ? Command.defaultInstance : log.command;
 
-            List wowThisAssignmentSucks = ((ItemModelBuilder) builder).viewActions;
-            if(wowThisAssignmentSucks == null) {
-                throw new IllegalStateException("Property \"viewActions\" has not been set");
-            }
-            wowThisAssignmentSucks.addAll(Arrays.asList(fucker));
-
+        // Four binders go on the same viewId in this order: icon button, spacing with 0, label
+        // badge and click handler.
+        ViewBinder[] actions = new ViewBinder[4];
+        actions[0] = new IconButtonAction(viewId, log);
+        actions[1] = new SpacedViewAction(viewId, 0);
+        actions[2] = new BadgeViewAction(viewId, label);
+        actions[3] = new ClickBinder(viewId, Objects.requireNonNull(command), (ResolvedCache) contextProvider.resolvedCacheProvider.get());
+        addViewActions(builder, actions);
     }
 
     protected final void addThemeActions(PrefetchHint hint, ComponentBuilder builder) {
@@ -186,4 +177,16 @@
 
         util.addTextOrIconAction(builder, 2131427546, 2131428587, iconBuilder.build());
     }
+
+    /**
+     * Appends actions, in array order, to the view actions of builder. Throws
+     * IllegalStateException if the builder has no view action list.
+     */
+    private static void addViewActions(ComponentBuilder builder, ViewBinder[] actions) {
+        List binders = ((ItemModelBuilder) builder).viewActions;
+        if(binders == null) {
+            throw new IllegalStateException("Property \"viewActions\" has not been set");
+        }
+        binders.addAll(Arrays.asList(actions));
+    }
 }
